Confirming a value in the anti-reverse power dialog judges number format differently depending on whether the device reports a range. With a range, a decimal comma such as "5,5" is refused as a format error, although commas are meant to be sent as dots. Without one, the text is never checked, so "-" or "5." is shown in the row and sent to the device as its power setting. Both cases should accept a decimal comma and refuse malformed numbers with the existing format message, leaving the dialog open, so that users get an accurate error and devices never receive broken values.

The confirm handler in the power dialog does two things that belong together but sit far apart. The number is parsed near the top, only when the range is not null, and commas become dots at the very bottom, just before the value is shown and saved. The check for a leading or trailing dot is also inside the range branch. So what counts as a valid number depends on whether the device sent a range, which has nothing to do with how a number is written.

With a range, the order is the problem. Take "5,5": content.toFloat() runs on the raw text, throws, and the user sees 公共_格式错误. The later replace(",", ".") never gets a chance. The existing remark beside that replacement even concedes that it matters only when the range is null. For someone whose keyboard offers a decimal comma, the message blames a value that the rest of the handler clearly intends to support.

Without a range the failure is the opposite. Any text that is not empty goes straight to the row and to savePointValue. A lone "-" is saved as "-", and "5." is saved as "5.". The signed decimal input type probably keeps letters out, but it does not promise a finished number, since a minus sign or a trailing dot is a normal step while typing. The missing error here is worse than the wrong one, because the user believes that the setting was accepted.

I want one order for every input: turn commas into dots first, refuse empty text, parse, refuse a leading or trailing dot, and only then look at the range. Normalising at the point where the local content is declared means that everything after it sees the same text, and the separate result variable at the end has no job left. Catching the failure, retrying with a replaced comma and keeping the late replacement would also work, but it would leave two places deciding what a comma means. Copying the checks into an else branch for the null range would invite the same drift again.

Under the new order, "5,5" becomes "5.5" and parses to 5.5. If it is within the bounds and the range allows 1 decimal, it is formatted and saved as "5.5". With no range it is also saved as "5.5", as it is today. A "-" with no range now gets the format toast and returns before anything is shown or saved, and so does "5.". A single "," turns into ".", fails to parse and gets the same toast. None of these returns dismisses the dialog, so the user can correct the text.

Two side effects deserve stating. Because the dot check now comes before the range handling, a value such as "500." that is also too large gets the format message, where today it probably gets the range message first; I think naming the malformed text first is right. And a comma is always a decimal separator, so "1,000" is read as 1.000 rather than one thousand. That is already its meaning when no range exists, but with a range such input is refused today, so it is a real difference. The dialog's own decimal limit probably prevents most of it.

I leave the rest alone. Without a range there is no decimal count to format to, so a valid "5" is still saved as "5" and not given extra digits. "-.5" does not start with a dot and parses, so it still passes as before. The formatting with Locale.ENGLISH stays inside the range branch, and the messages reuse the existing string resource. The device detail screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin the confirm callback with and without a range. For "5,5" inside a range allowing 1 decimal, it should expect a save of "5.5" and a closed dialog. For "-", "5.", ".5" and "," it should expect the format message in both cases, no call to savePointValue, an unchanged row and an open dialog. A plain "5" should still save as "5.0" with 1 decimal and as "5" with no range.

@@ -256,7 +256,9 @@
                 .setAutoDismiss(false)
                 .setListener(object : InputWithNoteDialog.OnListener {
                     override fun onConfirm(dialog: BaseDialog?, content: String) {
-                        var content = content
+                        // Commas become dots before any check, so "5,5" is read as 5.5 whether or
+                        // not the device reports a range.
+                        var content = content.replace(",", ".") //逗号替换为点后发送服务器
                         // Empty input is refused with a toast, and the dialog stays open because
                         // auto-dismiss is off.
                         if (TextUtils.isEmpty(content)) {
@@ -266,18 +268,27 @@
 
                         //空指针异常
                         val range = antiReversePower!!.range
-                        // With no range the text is not parsed, checked or reformatted; it is only
-                        // given dots in place of commas and saved.
+                        // The format is checked with or without a range, so unfinished input such
+                        // as a lone "-" is never saved.
+                        val new: Float
+                        try {
+                            new = content.toFloat()
+                        } catch (e: Exception) {
+                            ToastUtils.showShort(getString(R.string.公共_格式错误))
+                            return
+                        }
+
+                        // Input such as ".5" or "5." parses as a number but is still refused with
+                        // a format error.
+                        if (content.startsWith(".") || content.endsWith(".")) {
+                            ToastUtils.showShort(getString(R.string.公共_格式错误))
+                            return
+                        }
+
+                        // With no range there are no bounds to check and no decimal count to
+                        // format to, so the number is saved as it was typed, with dots for commas.
                         if (range != null) {
                             val split = range.split("-")
-
-                            val new: Float
-                            try {
-                                new = content.toFloat()
-                            } catch (e: Exception) {
-                                ToastUtils.showShort(getString(R.string.公共_格式错误))
-                                return
-                            }
 
                             // Splitting on "-" also splits minus signs, so the count of parts
                             // shows which ends are negative.
@@ -333,26 +344,16 @@
                                 0
                             }
 
-                            // Input such as ".5" or "5." parses as a number but is still refused
-                            // with a format error.
-                            if (content.startsWith(".") || content.endsWith(".")) {
-                                ToastUtils.showShort(getString(R.string.公共_格式错误))
-                                return
-                            }
-
                             // Locale.ENGLISH always gives a dot separator; with 1 decimal, an
                             // input of 5 becomes "5.0".
                             content = String.format(Locale.ENGLISH, "%." + maxDecimal + "f", new)
                         }
 
-                        // Input not reformatted above, when the range is null, may still hold
-                        // commas, which become dots before the value is shown and saved.
-                        val result = content.replace(",", ".") //逗号替换为点后发送服务器
-                        tvPowerValue!!.text = result
+                        tvPowerValue!!.text = content
 
                         // The saved value is the one shown in tvPowerValue, and the dialog closes
                         // only after this call.
-                        mCurrentVM.savePointValue(this@AntiReverseActivity, this@AntiReverseActivity, mDeviceId.toString() + "", "antiReversePower", result)
+                        mCurrentVM.savePointValue(this@AntiReverseActivity, this@AntiReverseActivity, mDeviceId.toString() + "", "antiReversePower", content)
 
                         dialog?.dismiss()
                     }
